A keyword handed to the search dialog through setKeyword has no effect. The input still shows the standard hint, and searching with an empty field uses only the default keyword. The mall search bar passes its current item's keyword this way, so that suggestion is lost.

Show the suggested keyword as the input hint, and search for it when the user submits an empty field, ahead of the default keyword. It should follow later setKeyword calls while the dialog is open and survive the dialog being recreated. Without a suggestion, the hint and the empty search stay as today.

setKeyword is a public entry point that does nothing useful. It assigns its argument to pendingKeyword and stops there. The two places where a suggestion would matter ignore that field: the hint comes from the site config or the bundled text_search_hint string, and the empty-input branch of onEditorAction picks defaultKeyword. A caller can therefore hand over a keyword and see no difference at all.

The call is not hypothetical. MallSearchBar creates the dialog, then calls setKeyword with the current item's keyword, or with an empty string when there is no item. That looks like a rotating suggestion in a search bar: the user taps the bar while it shows some phrase and probably expects the dialog to offer the same phrase. The other callers only pass a default keyword through newInstance, so they must notice nothing.

I could treat the value as a second default and put it into the field as text. I don't want that, because the user would have to delete it before typing something else, and newInstance already has a parameter for a keyword the caller considers chosen. A suggestion fits the hint better: it is visible, it vanishes on the first character, and it costs nothing to ignore. The hint then has to be truthful, so pressing search on an empty field must submit exactly the phrase it shows.

That settles the order when both values exist. If the hint says one phrase and the empty search used defaultKeyword, the dialog would search for something the user is not looking at. So the suggestion wins over the default for an empty field, and the default remains the fallback when the suggestion is null or empty. Typed input still beats both, since the fallback is consulted only when the input is empty.

Take setKeyword("sneakers") with an empty default keyword. Today the hint is the standard label, and an empty search produces "", which goes to addKeyword and is then dropped by the isEmpty check at the top of submitKeyword. Afterwards the hint reads "sneakers", and the empty search records "sneakers" in the module's history and submits it. With a default of "tea" and a suggestion of "coffee", an empty search gives "tea" today and "coffee" afterwards; with setKeyword("") it gives "tea" both before and after.

Timing needs some care. Usually setKeyword runs before the dialog is shown, so there is no input view yet and the value only has to be stored until applyTextResources sets the labels. If it is called while the dialog is open, the hint should change at once, otherwise the hint and the empty search would disagree. I therefore move the hint logic into a small helper used from both places. Falling back to the bundled label calls getString, which needs an attached fragment, so the refresh from setKeyword happens only when the input exists and isAdded() is true.

Recreation is the other case. A plain field is lost when the framework rebuilds the fragment, whereas the module and default keyword come back because onCreate reads them from the arguments. I want the suggestion to travel the same way, so setKeyword also writes it into the existing arguments bundle, and onCreate reads it back. Putting a value into the bundle that is already set avoids calling setArguments again, which is refused once the fragment's state is saved. Overriding onSaveInstanceState would also work, but it would add a second persistence route beside the one already in use.

A fragment created without arguments has no bundle to write to. In that case the field alone holds the value, and onCreate must not wipe it, so it reads the key only when arguments exist and falls back to the current field value. A null suggestion stays null through this path, which is harmless because every use goes through TextUtils.isEmpty. The listener is a separate matter: a recreated dialog probably still needs its host to set it again, and I leave that alone.

Three comments become wrong if left as they are, starting with the one in onEditorAction that says empty input searches the default keyword. The one in applyTextResources says each label uses the config text or the bundled string, which no longer holds for the hint when there is a suggestion. The one in submitKeyword says an empty input without a default keyword submits nothing, and it now also depends on there being no suggestion. The signature of setKeyword stays the same, so MallSearchBar compiles unchanged and simply starts getting what it asks for.

A test should pin down the hint and the submitted keyword together. I would check that a suggestion appears as the hint and reaches the listener on an empty search, that it beats a non-empty default, that typed text beats the suggestion, and that an empty suggestion leaves the standard hint and the default in force. Two more cases are worth having: calling setKeyword while the dialog is open updates the hint, including back to the standard label for an empty string, and a recreated fragment still shows the suggestion.

@@ -69,6 +69,7 @@
 
     private static final String MODULE_KEY = SearchDialogFragment.class.getSimpleName() + ".module";
     private static final String DEFAULT_KEYWORD_KEY = SearchDialogFragment.class.getSimpleName() + ".defaultKeyword";
+    private static final String PENDING_KEYWORD_KEY = SearchDialogFragment.class.getSimpleName() + ".pendingKeyword";
 
     private String module, defaultKeyword;
     private ServerApiClient searchHelper;
@@ -106,6 +107,11 @@
         // these two fields.
         this.module = args == null ? "" : args.getString(MODULE_KEY, "");
         this.defaultKeyword = args == null ? "" : args.getString(DEFAULT_KEYWORD_KEY, "");
+        // setKeyword also writes to the arguments, so a recreated fragment finds its suggestion
+        // here. Without a stored value the field keeps what it has.
+        if (args != null) {
+            this.pendingKeyword = args.getString(PENDING_KEYWORD_KEY, pendingKeyword);
+        }
         searchHelper = new ServerApiClient(context);
         // Bound to the main looper so the delayed dismiss in submitKeyword runs on the UI thread.
         handler = new SearchHandler(Looper.getMainLooper(), this);
@@ -190,9 +196,9 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             final String input = searchInput.getText().toString();
-            // Empty input searches the default keyword instead. The result is stored in this
-            // module's history before it is submitted, which tag taps do not do.
-            final String keyword = TextUtils.isEmpty(input) ? defaultKeyword : input;
+            // Empty input searches the suggested or default keyword instead. The result is stored
+            // in this module's history before it is submitted, which tag taps do not do.
+            final String keyword = TextUtils.isEmpty(input) ? getFallbackKeyword() : input;
             KeyboardUtil.hideSoftInput(searchInput);
             SearchHistoryStore.getInstance().addKeyword(module, keyword);
             submitKeyword(keyword);
@@ -205,7 +211,8 @@
 
     private void applyTextResources() {
         // Each label uses the stored site config text when present and the bundled string resource
-        // otherwise; null views are skipped.
+        // otherwise; null views are skipped. A suggested keyword takes the place of the search
+        // hint, see applySearchHint.
         final TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         if (historyTitle != null) {
             historyTitle.setText(config == null ? getString(StringRes.text_history_search) : config.getTextHistorySearch());
@@ -213,9 +220,28 @@
         if (hotTitle != null) {
             hotTitle.setText(config == null ? getString(StringRes.text_hot_search) : config.getTextResou());
         }
-        if (searchInput != null) {
+        applySearchHint(config);
+    }
+
+    /**
+     * Shows the suggested keyword as the input hint, so the user sees what an empty search will
+     * submit. Without a suggestion the hint is the localized label.
+     */
+    private void applySearchHint(TextSiteConfigResp config) {
+        if (searchInput == null) return;
+        if (TextUtils.isEmpty(pendingKeyword)) {
             searchInput.setHint(config == null ? getString(StringRes.text_search_hint) : config.getTextSearchHint());
-        }
+        } else {
+            searchInput.setHint(pendingKeyword);
+        }
+    }
+
+    /**
+     * Keyword searched when the input is empty. The suggestion comes first because it is the one
+     * shown as the hint.
+     */
+    private String getFallbackKeyword() {
+        return TextUtils.isEmpty(pendingKeyword) ? defaultKeyword : pendingKeyword;
     }
 
 
@@ -386,14 +412,29 @@
         }
     }
 
-    // 对外暴露：设置关键字
+    /**
+     * 对外暴露：设置关键字
+     * The keyword is a suggestion: it is shown as the input hint and searched when the input is
+     * empty, ahead of the default keyword. Null or empty removes the suggestion. It may be called
+     * before the dialog is shown or while it is open.
+     */
     public void setKeyword(String keyword) {
         this.pendingKeyword = keyword;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PENDING_KEYWORD_KEY, keyword);
+        }
+        // Before the views exist, applyTextResources sets the hint later on. The localized label
+        // needs an attached fragment.
+        if (searchInput != null && isAdded()) {
+            applySearchHint(LanguagePrefs.getSiteConfig(context));
+        }
     }
 
     // 提交搜索
     private void submitKeyword(String keyword) {
-        // Empty keywords are ignored, so an empty input with no default keyword submits nothing.
+        // Empty keywords are ignored, so an empty input with neither a suggested nor a default
+        // keyword submits nothing.
         if (TextUtils.isEmpty(keyword)) return;
         // The flag tells onDismiss that the keyboard was already closed here.
         submitted = true;
